CodeFragmentArgs can only be read out of a Bundle. Code that opens the code screen, or restores its arguments, has nothing here to build that Bundle with. It has to repeat five key names and know that data and token must be present even when they are null; a forgotten key only shows up when the screen reads its arguments. Let an instance write itself with toBundle(), so that fromBundle accepts the result and gives back the same values. A type that cannot be stored should be reported and yield null, as on reading. Reading must behave exactly as it does today.

The class implements NavArgs and holds five values: mode, flow, data, code and token. Its companion offers fromBundle, which turns a Bundle into an instance or returns null after reporting a problem. There is no way in the other direction. Whoever wants to open the code screen with a set of arguments already held as a CodeFragmentArgs has to take it apart and fill a Bundle by hand, and nothing in the class helps to get that right.

Getting it right is less obvious than it looks. The key names are string literals inside the reading code, so a sender has to copy them. Two of the values may be null, yet the header comment says that every key must be present. A natural habit when filling a Bundle is to skip null values, and that habit breaks this contract. The mistake surfaces in the receiving screen, away from the place that made it.

Take a sender with code "1234", data null and token null that leaves the token out because there is nothing to send. Under the present lines, containsKey("token") is false, so fromBundle goes to StringUtils.throwIllegal with the message that the required argument "token" is missing and does not have an android:defaultValue, and returns null if that helper returns. Had the sender stored null under "token", getString would have returned null and the read would have carried on.

So the need is a writer that knows the reader's rules, and the right place for it is next to the reader. I give the class a toBundle method. For the example above, it puts "1234" under "code", null under "data" and null under "token", next to the mode and flow. Reading that Bundle finds all five keys and ends in the CodeFragmentArgs constructor with null data and a null token, which is the instance I started from.

A second example with everything filled in: code "1234", token "abc" and a non-null data object. Today there is no call on the instance that yields a Bundle at all. With the method in place, the Bundle holds "abc" under "token" and the data object under "data", and fromBundle hands both on exactly as read. An empty code also goes through, since the reader rejects only a null code and the property is a plain String that cannot be null.

The two directions must not drift apart, so I want the key names in one place. I make them private constants in the companion and use them in both the reads and the writes. The values stay "mode", "flow", "data", "code" and "token", because Bundles that other code fills by hand probably rely on them. The error messages keep their own spelled-out names: they are texts for people, and rebuilding them from constants would make them harder to read without changing what they say.

Mode, flow and data need more care than the two strings. The reader checks whether the declared class is Parcelable or Serializable and then uses the untyped get. A writer has to pick between putParcelable and putSerializable, so I put that choice in one private helper, putTyped, which takes the key, the declared class and the value. Writing it out three times inside toBundle would bury the simple part of the method under the same branch repeated for each type.

The helper tests the declared class and not the value itself. Testing the value with an is check would be shorter, but it would disagree with the reader in two cases. A null data has no runtime type to test, and a subclass could be storable while its declared type is not, in which case the writer would accept something that fromBundle then refuses. Asking the same question as the reader makes both give the same answer. Parcelable is tried first, so a type that implements both is stored as a Parcelable.

If a declared type fits neither interface, the helper calls ErrorReporter.reportError with the same wording that the reader uses and returns false, and toBundle then returns null. That makes the return type nullable, which is a small burden on callers, but it follows the convention fromBundle already has. Throwing a new exception here would give the two directions different failure styles. If reportError itself throws, that exception simply passes through, just as it does on the reading side.

I considered leaving the keys out when data or token is null and relaxing the reader to accept their absence. That would change what fromBundle does with an incomplete Bundle: an error today would silently become null. The required keys may be deliberate, since they reveal a sender that forgot something, so I leave the reading rules alone and make the writer satisfy them. Storing an explicit null is enough, because containsKey is true for a key whose stored value is null.

CodeFragment obtains its arguments through navArgs<CodeFragmentArgs>(), which relies on the static fromBundle that takes a Bundle. Its name, parameter, @JvmStatic annotation and nullable result all stay. The constants and the helper are private, so toBundle is the only new thing other code can call. Places that now fill such a Bundle by hand keep working and can move over when someone touches them; whether any of them do odd things with these keys still has to be checked.

A test should pin the round trip first: build an instance with null data and null token, call toBundle, read the result with fromBundle and compare for equality, which a data class provides. A second case should fill every property. The test should also assert containsKey for "data" and "token" on the written Bundle in the null case, because that is the rule most easily broken later, and a plain equality check would report its failure less directly.

One further case deserves an instrumented test: sending the Bundle through a Parcel before reading it. In memory the Bundle simply holds the same objects, so the easy round trip says nothing about marshalling. After a real Parcel, the mode, flow and data have to be rebuilt by the class loader that fromBundle sets, and equality of data then depends on how DokobitReceivePin defines equals, which still has to be checked. Reading a Bundle without "token" should be tested too, so that the existing failure stays.

@@ -4,6 +4,10 @@
  * be non-null, while data and token may hold null. When a check fails it calls
  * StringUtils.throwIllegal or ErrorReporter.reportError and then returns null, so a caller sees
  * null only if those helpers return normally.
+ *
+ * toBundle goes the other way. It writes the same five keys in the same order, including the keys
+ * of a null data or token, so that fromBundle accepts the result. If a declared type cannot be
+ * stored, it calls ErrorReporter.reportError and then returns null.
  */
 package unnamed
 
@@ -22,14 +26,40 @@
     val code: String,
     val token: String?
 ) : NavArgs {
+    /**
+     * Packs these arguments into a new Bundle that fromBundle accepts. Returns null, after
+     * ErrorReporter.reportError, if the declared type of mode, flow or data is neither Parcelable
+     * nor Serializable.
+     */
+    fun toBundle(): Bundle? {
+        val bundle = Bundle()
+        if (!putTyped(bundle, KEY_MODE, CodeMode::class.java, mode) ||
+            !putTyped(bundle, KEY_FLOW, FlowMode::class.java, flow) ||
+            !putTyped(bundle, KEY_DATA, DokobitReceivePin::class.java, data)
+        ) {
+            return null
+        }
+        bundle.putString(KEY_CODE, code)
+        // A null token is written too, because fromBundle requires the key itself.
+        bundle.putString(KEY_TOKEN, token)
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle so that both directions agree on the key names.
+        private const val KEY_MODE = "mode"
+        private const val KEY_FLOW = "flow"
+        private const val KEY_DATA = "data"
+        private const val KEY_CODE = "code"
+        private const val KEY_TOKEN = "token"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CodeFragmentArgs? {
             // The class loader is set before any read so the Bundle can unmarshal the app's own
             // Parcelable or Serializable types for mode, flow and data.
             bundle.setClassLoader(CodeFragmentArgs::class.java.classLoader)
             val __mode: CodeMode?
-            if (bundle.containsKey("mode")) {
+            if (bundle.containsKey(KEY_MODE)) {
                 // The check is made on the declared class, not on the stored value, so it gives
                 // the same answer on every call; the else branch runs only if CodeMode fits
                 // neither interface.
@@ -38,7 +68,7 @@
                 ) {
                     // bundle.get is untyped; the nullable cast still throws ClassCastException if
                     // the key holds a non-null value of another type.
-                    __mode = bundle.get("mode") as CodeMode?
+                    __mode = bundle.get(KEY_MODE) as CodeMode?
                     if (__mode == null) {
                         StringUtils.throwIllegal("Argument \"mode\" is marked as non-null but was passed a null value.")
                         return null
@@ -54,11 +84,11 @@
                 return null
             }
             val __flow: FlowMode?
-            if (bundle.containsKey("flow")) {
+            if (bundle.containsKey(KEY_FLOW)) {
                 if (Parcelable::class.java.isAssignableFrom(FlowMode::class.java) ||
                     Serializable::class.java.isAssignableFrom(FlowMode::class.java)
                 ) {
-                    __flow = bundle.get("flow") as FlowMode?
+                    __flow = bundle.get(KEY_FLOW) as FlowMode?
                     if (__flow == null) {
                         StringUtils.throwIllegal("Argument \"flow\" is marked as non-null but was passed a null value.")
                         return null
@@ -74,13 +104,13 @@
                 return null
             }
             val __data: DokobitReceivePin?
-            if (bundle.containsKey("data")) {
+            if (bundle.containsKey(KEY_DATA)) {
                 if (Parcelable::class.java.isAssignableFrom(DokobitReceivePin::class.java) ||
                     Serializable::class.java.isAssignableFrom(DokobitReceivePin::class.java)
                 ) {
                     // Unlike mode and flow, a stored null is accepted here; only the key itself is
                     // required.
-                    __data = bundle.get("data") as DokobitReceivePin?
+                    __data = bundle.get(KEY_DATA) as DokobitReceivePin?
                 } else {
                     ErrorReporter.reportError(
                         DokobitReceivePin::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -92,10 +122,10 @@
                 return null
             }
             val __code: String?
-            if (bundle.containsKey("code")) {
+            if (bundle.containsKey(KEY_CODE)) {
                 // Any non-null String passes, including an empty one; only a null value is
                 // rejected.
-                __code = bundle.getString("code")
+                __code = bundle.getString(KEY_CODE)
                 if (__code == null) {
                     StringUtils.throwIllegal("Argument \"code\" is marked as non-null but was passed a null value.")
                     return null
@@ -105,10 +135,10 @@
                 return null
             }
             val __token: String?
-            if (bundle.containsKey("token")) {
+            if (bundle.containsKey(KEY_TOKEN)) {
                 // getString returns null for a stored null, which is kept because token, like
                 // data, is nullable even though its key is required.
-                __token = bundle.getString("token")
+                __token = bundle.getString(KEY_TOKEN)
             } else {
                 StringUtils.throwIllegal("Required argument \"token\" is missing and does not have an android:defaultValue")
                 return null
@@ -117,5 +147,22 @@
             // pass through exactly as read.
             return CodeFragmentArgs(__mode!!, __flow!!, __data, __code!!, __token)
         }
+
+        // Stores value under key and returns true, or reports the type and returns false. Like
+        // fromBundle, it checks the declared class and not the value, so a null value is stored
+        // as well and both directions accept the same types.
+        private fun <T : Any> putTyped(bundle: Bundle, key: String, type: Class<T>, value: T?): Boolean {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable?)
+            } else {
+                ErrorReporter.reportError(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+                return false
+            }
+            return true
+        }
     }
 }
